The training-equipment tests only cover the simplest path through each block. For the weight rack, nothing checks that hanging a weight through the upper part reaches the anchor. Nothing checks that breaking a rack with a weight still on a peg gives the weight back, or that removing the upper part takes the whole rack away. The mats are only tested as a pair, never in a row of three or with a gap between them. The dummy's combo is only tested over two hits. These tests should cover those cases so regressions show up.

Each test in this class opens a fresh BlockWorld at its own coordinates. It places one of the three training blocks where the player stands, drives it with clicks, hits and ticks, and reads back block states, block entities or inventory counts. The cases that exist are narrow. The rack tests hang one weight and take it back. They check that an occupied peg refuses a second weight and that a click away from the pegs does nothing. The mat test joins two mats and parts them. The dummy test adds two hits and restarts after the window.

Several behaviours the players rely on are only implied by comments. The first rack test says the click on the upper part "routes to the anchor". That is exercised only for taking a weight back, never for hanging one. The same test counts exactly one item entity after breaking the rack and explains it with "the peg was emptied first, so only the rack itself drops". That comment describes a case nobody checks: a rack broken while a weight still hangs on it, which should probably drop both. If the block entity's contents were lost on break, players would lose weights, and no test would notice.

For the rack I want two new cases. In the first, a single weight is hung by clicking the upper part, at the same firstPeg point. The test confirms that slot 0 of the anchor's WeightRackBlockEntity is occupied and that the weight count falls to 0. Then it holds the attack for 70 ticks, the same margin the existing test uses over the 60 a hand break needs. Both the anchor and the block above should be air, and two item entities should lie within two blocks of the anchor. Today that count is only ever asserted as 1, for the empty-peg case. The new case asserts 2, which pins down that the hung weight is not destroyed.

The second rack case removes the upper part with the level's destroy call, m_46961_ with drops off, as the mat test already does for a mat. It then checks that the anchor is gone too. The first test asserts that placing a rack fills the block above with its UPPER_LEFT part. A multi-block that leaves a headless anchor behind when its top is removed would be a real bug. I keep the UPPER_LEFT assertion in this case as well, so a failure clearly separates "never placed" from "not removed together".

The two-block drop count appears in the first test as one long line that spells out ItemEntity and AABB in full. The new rack case needs the same count, so I pull it into a small private static helper beside firstPeg. It takes the BlockWorld and the anchor position and returns the number of item entities in the box grown by 2. The existing assertion then calls the helper with the same expected value of 1, so nothing is loosened. To keep the helper readable I import ItemEntity and AABB in their sorted places among the net.minecraft.world imports. The Attributes reference in the dummy test stays fully qualified, because it is not part of this purpose.

For the mats, the existing test shows that CONNECTIONS records the sides a mat is joined on. In a pair, b reads WEST and a reads EAST, and a lone mat reads 0, "joined on no side". That reads like a set of sides packed into one integer, so a mat between two others should probably read WEST | EAST. I place three mats in a row, a, a east and that one's east, and assert the middle one carries both flags. Then I remove the middle mat and assert that both outer mats fall back to 0. That shows a neighbour's removal updates mats on both sides of it, not only the one the existing test watches.

A second mat case places two mats with one empty block between them. Both should stay at 0. Joining must depend on direct adjacency, not on anything within reach. Mats that linked across gaps would draw a seam-free carpet over air, and the pair test cannot catch that.

Coordinates need care because each test chooses its own. The rack tests use z 60, 65 and 70 at x 40, so the new ones take z 75 and 80. The mats sit at x 50, z 60, so the new ones take z 65 and z 70, running east along x. The dummy is at x 60, z 60, and the new dummy case takes z 65. Each test opens its own world, so clashes are unlikely anyway. Keeping positions distinct still follows the file's habit and keeps the drop counts local.

For the dummy, the existing test proves that two hits add up and that a hit after seven ticks restarts. It never shows that the total keeps growing past two. Take damage as the player's attack attribute. The sequence is a hit, one tick, a hit, three ticks, a hit. Under the present window of 6 ticks, the last hit comes 3 ticks after the previous one and 4 after the first, so the popup total should be 3 * damage. The popup ticks should be back at POPUP_MAX_TICKS, as they are after the restart hit in the existing test. If the combo only counted pairs, or the window were measured so that the third hit fell outside it, the total would read damage or 2 * damage instead. The assertion separates those cases.

I considered a dummy case at exactly six ticks, to pin the boundary of the window. The present lines only show that seven ticks is enough to restart. Whether six counts as inside or outside is not stated, so asserting either would guess at the design. Three ticks sits clearly inside whichever way the window is counted from.

I also considered testing a second peg. The only peg position the file knows is firstPeg, which is x 0.357 and y 1.167 off the anchor when facing south. Inventing other offsets would tie the tests to numbers nowhere in these lines, so I stay on slot 0 throughout.

The header comment describes what the tests do. It says the rack tests all aim at firstPeg, which is still true of every rack case that clicks. The rack case that removes the upper part does not click at all. I add a sentence saying that some cases also check multi-block removal, what a break drops, rows of mats, and the dummy's combo over more than two hits, so the description matches the file.

Every new call is one the file already makes in the same way. These are standAndPlace, place, use, holdAttack, hit, ticks and count on BlockWorld, along with m_8055_, m_7702_, m_46961_ and m_6443_ on the level, and m_122029_ and m_7494_ on BlockPos. The Block constants and the WEST and EAST fields on TaijutsuMatBlock are already referenced. No existing assertion changes its expected value, and no name outside the class changes.

@@ -3,7 +3,9 @@
  * them. Each test opens its own BlockWorld in try-with-resources at its own coordinates and places
  * the block where the player stands. It then drives the block through clicks at exact hit points,
  * hits and ticks, and reads the result back from block states, block entities or the player's
- * inventory. The rack tests all aim at the point that firstPeg computes.
+ * inventory. The rack tests all aim at the point that firstPeg computes. Further cases check that
+ * a multi-block rack goes away as a whole and drops what hangs on it, that mats only join direct
+ * neighbours in a row, and that the dummy's combo keeps adding up over more than two hits.
  */
 package net.lannedor.ninshuorigins.block;
 
@@ -18,8 +20,10 @@
 import net.lannedor.ninshuorigins.common.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -64,7 +68,7 @@
             assertTrue(w.level.m_8055_(rack).isAir());
             // Exactly one item entity within two blocks of the rack: the peg was emptied first, so
             // only the rack itself drops.
-            assertEquals(1, w.level.m_6443_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(rack).m_82400_(2), e -> true).size());
+            assertEquals(1, dropsNear(w, rack));
         }
     }
 
@@ -80,6 +84,40 @@
             w.use(rack, peg);
             assertTrue(((WeightRackBlockEntity) w.level.m_7702_(rack)).isOccupied(0));
             assertEquals(0, w.count(ModItems.WEIGHT.get()));
+        }
+    }
+
+    @Test
+    void aRackBrokenWithAWeightOnItsPegDropsTheWeightAsWell() throws Exception {
+        BlockPos rack = new BlockPos(40, 64, 75);
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.WEIGHT_RACK.get(), rack);
+            Vec3 peg = firstPeg(rack);
+            w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WEIGHT.get()));
+            // Hanging also works through the upper part, which routes to the anchor's block entity.
+            w.use(rack.m_7494_(), peg);
+            assertTrue(((WeightRackBlockEntity) w.level.m_7702_(rack)).isOccupied(0));
+            assertEquals(0, w.count(ModItems.WEIGHT.get()));
+
+            // The hand is empty now; 70 ticks leave a margin over the 60 the break needs.
+            w.holdAttack(peg, 70);
+            assertTrue(w.level.m_8055_(rack).isAir());
+            assertTrue(w.level.m_8055_(rack.m_7494_()).isAir());
+            // The rack itself and the weight still on its peg: two item entities.
+            assertEquals(2, dropsNear(w, rack));
+        }
+    }
+
+    @Test
+    void removingTheUpperPartTakesTheWholeRackAway() throws Exception {
+        BlockPos rack = new BlockPos(40, 64, 80);
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.WEIGHT_RACK.get(), rack);
+            assertEquals(WeightRackPart.UPPER_LEFT, w.level.m_8055_(rack.m_7494_()).m_61143_(WeightRackBlock.PART));
+            w.level.m_46961_(rack.m_7494_(), false);
+            // No headless anchor is left behind once its upper part is gone.
+            assertTrue(w.level.m_8055_(rack.m_7494_()).isAir());
+            assertTrue(w.level.m_8055_(rack).isAir());
         }
     }
 
@@ -103,6 +141,54 @@
     }
 
     @Test
+    void aMatBetweenTwoOthersIsJoinedOnBothSides() throws Exception {
+        BlockPos a = new BlockPos(50, 64, 65), b = a.m_122029_(), c = b.m_122029_();
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_MAT.get(), a);
+            w.place(ModBlocks.TAIJUTSU_MAT.get(), b);
+            w.place(ModBlocks.TAIJUTSU_MAT.get(), c);
+            // The middle mat records both of its neighbours at once.
+            assertEquals(TaijutsuMatBlock.WEST | TaijutsuMatBlock.EAST, w.level.m_8055_(b).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+            assertEquals(TaijutsuMatBlock.EAST, w.level.m_8055_(a).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+            assertEquals(TaijutsuMatBlock.WEST, w.level.m_8055_(c).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+            w.level.m_46961_(b, false);
+            // Removing the middle mat parts it from both sides.
+            assertEquals(0, w.level.m_8055_(a).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+            assertEquals(0, w.level.m_8055_(c).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+        }
+    }
+
+    @Test
+    void matsWithAGapBetweenThemDoNotJoin() throws Exception {
+        BlockPos a = new BlockPos(50, 64, 70), c = a.m_122029_().m_122029_();
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_MAT.get(), a);
+            w.place(ModBlocks.TAIJUTSU_MAT.get(), c);
+            // One empty block lies between them, so neither is joined on any side.
+            assertEquals(0, w.level.m_8055_(a).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+            assertEquals(0, w.level.m_8055_(c).m_61143_(TaijutsuMatBlock.CONNECTIONS));
+        }
+    }
+
+    @Test
+    void everyHitInsideTheComboWindowKeepsAddingToTheTotal() throws Exception {
+        BlockPos pos = new BlockPos(60, 64, 65);
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.DUMMY.get(), pos);
+            float damage = (float) w.player.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
+            w.hit(pos);
+            w.ticks(1);
+            w.hit(pos);
+            w.ticks(3); // still well inside the 6-tick combo window
+            w.hit(pos);
+            DummyEntity dummy = (DummyEntity) w.level.m_7702_(pos);
+            // A third hit inside the window adds on again instead of stopping at two.
+            assertEquals(3 * damage, dummy.getPopupDamage(), 1e-4);
+            assertEquals(DummyEntity.POPUP_MAX_TICKS, dummy.getPopupTicks());
+        }
+    }
+
+    @Test
     void hitsOnTheDummyWithinTheComboWindowAddUpAndALaterHitStartsAgain() throws Exception {
         BlockPos pos = new BlockPos(60, 64, 60);
         try (BlockWorld w = new BlockWorld()) {
@@ -148,4 +234,9 @@
         // depth.
         return new Vec3(rack.m_123341_() + 0.3572, rack.m_123342_() + 1.1673, rack.m_123343_() + 0.5);
     }
+
+    /** The number of item entities within two blocks of the given position. */
+    private static int dropsNear(BlockWorld w, BlockPos pos) {
+        return w.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).size();
+    }
 }
